The columns collected for a grid can only leave out two widgets, pPesquisa and pPesquisaConteudo, and those names are fixed in the code. A form that has other helper or filter widgets bound to the grid's table gets their columns whether it wants them or not. Callers should be able to name further widget keys to leave out. Existing callers must behave exactly as today.

Today getColumns goes through every entry of the form's component map. For each of the ten widget types it compares the grid's current table name with the table of the widget's current column, and keeps the column when they match. The only way a matching widget is left out is by key, and that is hard-wired: a KawDbTextField under pPesquisa and a KawDbCheckBox under pPesquisaConteudo. Any other widget that exists only to drive searching, filtering or display, but happens to be bound to a column of the grid's table, always ends up in the result. The class gives a caller nothing to say otherwise, because the constructor takes only the swix and the table.

I want to add a second constructor that takes the same two arguments plus a varargs list of keys to exclude. It delegates to the current one and stores the non-null keys in a private list. Inside the loop, right after key and value are read, a key on that list makes the loop continue to the next entry. That happens before any class check or find(key) call. So an excluded widget is neither looked up nor collected, whatever its type, and no NullPointerException or ClassNotFoundException path can come from it. I keep the existing two-argument constructor untouched instead of turning it into varargs. A call with exactly two arguments still resolves to it without any varargs step, so new ColumnsForm(formSwix, formSwix.getTables().get(x)) in the form view compiles and behaves as before. I also leave the two hard-coded names where they are. Moving them into the new list would change which widget types they apply to: today pPesquisa is only skipped when it is a text field.

For storage I use an ArrayList, which the file already imports. The list will hold a handful of keys at most, so contains is cheap, and no import needs to change. A null array or null elements passed by a caller are ignored, not stored. A map entry with a null key is not matched by the list in that case, and otherwise reaches the same code as today.

Take an example with the grid's current query on table PEDIDO and a KawDbTextField under key pFiltroData bound to a PEDIDO column. Today that column is added. With new ColumnsForm(swix, table, "pFiltroData") it is left out, and every other matching widget is still added in map iteration order. With the two-argument constructor the list is empty, so pFiltroData is added exactly as now. If an excluded key names a widget whose column belongs to CLIENTE, nothing changes, since it would not have been added anyway.

A test should pin down that the two-argument constructor gives the same array as before. It should check that an excluded key drops only its own widget, for more than one widget type. It should also check that null keys in the varargs do not throw. I also extend the getColumns Javadoc so it mentions the caller-supplied exclusions.

@@ -33,20 +33,43 @@
 	 */
 	private KawDbTable table;
 
+	/**
+	 * Keys of widgets that getColumns leaves out whatever their type or table, in addition to the
+	 * fixed pPesquisa and pPesquisaConteudo checks.
+	 */
+	private ArrayList<String> excludedKeys = new ArrayList<>();
+
 	public ColumnsForm(FormSwix swix, KawDbTable table) {
 		this.formSwix = swix;
 		this.table = table;
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the widgets stored under any of the given keys are
+	 * never collected. A null array or null keys are ignored.
+	 */
+	public ColumnsForm(FormSwix swix, KawDbTable table, String... excludedKeys) {
+		this(swix, table);
+		if (excludedKeys != null)
+			for (String excludedKey : excludedKeys)
+				if (excludedKey != null)
+					this.excludedKeys.add(excludedKey);
+	}
+
+	/**
 	 * Returns an empty array when no widget matches. A column bound to two widgets is added twice,
-	 * since nothing removes duplicates.
+	 * since nothing removes duplicates. Widgets whose key was passed as excluded to the
+	 * constructor are skipped.
 	 */
 	public Column[] getColumns() {
 		ArrayList<Column> columns = new ArrayList<>();
 		for (Map.Entry<String, Object> entry : formSwix.getMap().entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			// Keys the caller asked to exclude are skipped before any type check, so their widgets
+			// are neither looked up nor collected.
+			if (excludedKeys.contains(key))
+				continue;
 			// Any null along the way throws NullPointerException, which is caught below and
 			// silently drops that entry. This covers the map value, the widget found by key, its
 			// current column, the grid's current query and either table name.
